The reader tests check a refused page turn by hand: toast text, a 500 ms vibration, an unchanged title bar and the stored bookmark, each written out separately. Only two ends are covered: the day reader at page 1 and the night reader at page 84. The night reader at page 1 is never tried. Neither is the day reader turning back from a page it is handed, or a mode switch from the last page. I want one shared way to check a refused turn, used where such checks exist now, and cases for the missing combinations, so both readers are held to the same behaviour.

The test class drives the two readers through a small set of helpers. `open` builds a reader from an intent carrying `datitle` and `daPage`. `title` and `text` read the title bar and the page view. `prefs` returns the MyAppPrefX preferences, and `vibration` returns the length of the latest vibrate request. Each test then calls `daLeft`, `daRight` or `daImage` with a null view and checks what follows.

Two tests check a turn the reader refuses at an end of the book. `dayReaderPagesAndBookmarksEachPage` turns left from page 1 and asserts four things in a row: the "Oops! Cannot go beyond the FIRST Page." toast, a vibration of 500, the title " Chapter 1, Page 1" and bookMark 1. `nightReaderOpensThePageItIsHandedAndStopsAtTheLast` turns right from page 84 and asserts the same kind of group: the "Last Page! End of the Book." toast, 500, " References, Page 84", the page text and bookMark 84. The two groups have the same shape but are written out twice, and each new end case would mean copying them again.

That copying is the gap. The file comment says the readers are driven "the way the app starts them". Yet the first-page refusal is only tested on the day reader and the last-page refusal only on the night reader. Nothing shows that the night reader refuses a left turn from page 1, or that it still stores the bookmark when it does. For the day reader, the tests only page from page 1 and from page 31. They never check a left turn from a page handed in through `daPage`. Mode switching is only tried from page 5, so a switch from the last page is untested.

My plan is one static helper next to `vibration`. It takes the reader, the expected toast, the expected title bar and the expected bookmark, and asserts all four plus the 500 ms vibration. This keeps the same set of checks as the existing groups in one named step. The existing two places then call it. It keeps `ReaderTest`'s shape: static helpers at the top that other tests may also use. `open` and `title` are already called from other test classes in the program, so the helper follows their form. I leave those two unchanged.

I considered a parameterised runner over both reader classes instead of a helper. The readers differ in how they treat the title code. The day reader moves "Concept of Development [1]" to page 2, while the night reader opens exactly the page it is handed. A parameterised test would need those differences threaded through it, which is more machinery than one helper and a few cases. The helper also keeps the failures readable, because each assert still compares one value.

Moving the existing checks into the helper must not loosen them. In the day test, the four asserts after the first `daLeft` become one call with the same toast, the title " Chapter 1, Page 1" and bookmark 1, and the helper checks the vibration. In the night test, the call carries "Last Page! End of the Book.", " References, Page 84" and 84. The assertion that the text is still "Page 84 (placeholder)\n" stays on its own line after it. The four checks keep their order; only the page-text check moves to after the bookmark check in the night test, and the comments above both groups remain true.

The helper has one weakness I need to keep in mind. `vibration` reports the latest vibrate request, and nothing resets it between steps. So a 500 inside the helper only proves a vibration happened at the edge if no earlier step in the same test already vibrated. In every place I use the helper, the refused turn is the first turn in that test expected to vibrate. Under that arrangement the check is real and not left over from earlier.

The first new case is the night reader's first page. It opens `READMESSAGE_D` with "[101]" and page 2, since the existing night test shows this reader opens exactly the handed page. One `daLeft` should give " Chapter 1, Page 1" and bookMark 1. A second `daLeft` goes through the helper with the same "Oops!" text, the same title and bookmark 1. That pins down that a refused turn still writes the bookmark, as the day test already shows for the day reader. Two `daRight` calls then reach page 3 with text "Page 3 (placeholder)\n" and bookMark 3, mirroring the day reader's forward run.

Here are the expected values for the night reader opened on page 2. After the first left turn the title reads " Chapter 1, Page 1" and the bookmark is 1. The second left turn leaves the title unchanged, the toast is "Oops! Cannot go beyond the FIRST Page.", the vibration is 500 and the bookmark is still 1. Two right turns give " Chapter 1, Page 3" and bookmark 3. The toast text is probably shared between the readers, though so far each end's toast is tested in only one reader. If it differs, this is exactly the case that should catch it.

The second new case is the day reader turning back from a handed page. The lock test opens `READMESSAGE` with "[101]" and page 31 and finds it on " Chapter 1, Page 31". So with code 101 the day reader probably honours `daPage` just as the night reader does. Opening on page 5, one `daLeft` should show " Chapter 1, Page 4", text "Page 4 (placeholder)\n" and bookMark 4. One `daRight` should return to " Chapter 1, Page 5", "Page 5 (placeholder)\n" and bookMark 5. Today the only backward turn in the day test goes from 3 to 2 after a forward run from page 1. This case shows the backward save also works from a page set by the intent.

The third new case switches modes on the last page. The night reader opens on page 84 and calls `daImage`. The test asserts the "Switching to Light Mode..." toast, that the reader is finishing, that the started intent targets `READMESSAGE`, and that it carries "[101]" and 84. The existing switch test only uses page 5, where a fault in carrying the page number might hide. Page 84 is the upper bound, so it is worth checking that the page number survives the switch. I stop at the intent and do not build the day reader from it. Whether the day reader shows page 84 under the References title is a separate claim, and I have no existing day-reader test at that page to lean on.

I do not touch the chapter lock or the unlock hand-off to OPEN. Those checks stay exactly as they are, and none of the new cases goes past page 31 in the day reader or turns right from page 31. The new cases stay within pages 1 through 6 and 84, all used elsewhere in the class except page 4.

The file header gets one more sentence saying a shared check now covers a refused turn at either end. Preferences still carry over within a test, and both new paging cases rely on that, just as the existing ones do. Nothing changes for the other test classes that call `open` and `title`. Those helpers keep their signatures and results, so the openings with "[0]" and the title checks elsewhere behave as they do today.

@@ -4,7 +4,8 @@
  * back the title bar, the page text, the MyAppPrefX preferences and the last vibration length. The
  * tests call the readers' button handlers directly with a null view, then check toasts, bookmarks,
  * the hand-off to OPEN and the switch between day and night modes. Within a test, preferences
- * carry over from step to step, and the later asserts rely on that.
+ * carry over from step to step, and the later asserts rely on that. A refused turn at either end of
+ * the book is checked in one step: toast, vibration, unchanged title bar and stored bookmark.
  */
 package com.jalmefen.tonythree;
 
@@ -63,6 +64,18 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/**
+	 * Checks that a page turn was refused at an end of the book, in either reader: the latest toast,
+	 * a 500 ms vibration, the unchanged title bar and the bookmark the refused turn still stored. The
+	 * vibration is not reset between steps, so the refused turn should be the first one that vibrates.
+	 */
+	static void assertHeldAtEdge(Activity reader, String toast, String titleBar, int bookMark) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(500, vibration());
+		assertEquals(titleBar, title(reader));
+		assertEquals(bookMark, prefs().getInt("bookMark", 0));
+	}
+
 	@Test
 	public void levelCodeOpensItsChapterWithAlert() {
 		// The code 1 in the brackets selects chapter 1. The alert shows the text before the
@@ -89,10 +102,7 @@
 		// Going left from page 1 toasts and vibrates but stays on page 1, and it still writes
 		// bookMark 1.
 		reader.daLeft(null);
-		assertEquals("Oops! Cannot go beyond the FIRST Page.", ShadowToast.getTextOfLatestToast());
-		assertEquals(500, vibration());
-		assertEquals(" Chapter 1, Page 1", title(reader));
-		assertEquals(1, prefs().getInt("bookMark", 0));
+		assertHeldAtEdge(reader, "Oops! Cannot go beyond the FIRST Page.", " Chapter 1, Page 1", 1);
 		// Two turns right from page 1 reach page 3, and each turn saves its page as the bookmark.
 		reader.daRight(null);
 		reader.daRight(null);
@@ -105,6 +115,22 @@
 	}
 
 	@Test
+	public void dayReaderTurnsBackFromTheHandedPage() {
+		// With the code 101 the day reader opens the daPage it is handed, here page 5.
+		READMESSAGE reader = open(READMESSAGE.class, "[101]", 5);
+		assertEquals(" Chapter 1, Page 5", title(reader));
+		// One turn left lands on page 4 and stores it; one turn right returns to page 5 and stores that.
+		reader.daLeft(null);
+		assertEquals(" Chapter 1, Page 4", title(reader));
+		assertEquals("Page 4 (placeholder)\n", text(reader));
+		assertEquals(4, prefs().getInt("bookMark", 0));
+		reader.daRight(null);
+		assertEquals(" Chapter 1, Page 5", title(reader));
+		assertEquals("Page 5 (placeholder)\n", text(reader));
+		assertEquals(5, prefs().getInt("bookMark", 0));
+	}
+
+	@Test
 	public void nightReaderOpensThePageItIsHandedAndStopsAtTheLast() {
 		// The night reader opens exactly the daPage it is given, here page 5.
 		READMESSAGE_D reader = open(READMESSAGE_D.class, "[101]", 5);
@@ -117,11 +143,26 @@
 		// the References title, and stores 84.
 		reader = open(READMESSAGE_D.class, "[101]", 84);
 		reader.daRight(null);
-		assertEquals("Last Page! End of the Book.", ShadowToast.getTextOfLatestToast());
-		assertEquals(500, vibration());
-		assertEquals(" References, Page 84", title(reader));
+		assertHeldAtEdge(reader, "Last Page! End of the Book.", " References, Page 84", 84);
 		assertEquals("Page 84 (placeholder)\n", text(reader));
-		assertEquals(84, prefs().getInt("bookMark", 0));
+	}
+
+	@Test
+	public void nightReaderStopsAtTheFirstPage() {
+		// Handed page 2, the night reader turns left to page 1 and stores bookMark 1.
+		READMESSAGE_D reader = open(READMESSAGE_D.class, "[101]", 2);
+		reader.daLeft(null);
+		assertEquals(" Chapter 1, Page 1", title(reader));
+		assertEquals(1, prefs().getInt("bookMark", 0));
+		// A further turn left is refused as in the day reader, and it still stores bookMark 1.
+		reader.daLeft(null);
+		assertHeldAtEdge(reader, "Oops! Cannot go beyond the FIRST Page.", " Chapter 1, Page 1", 1);
+		// Two turns right from page 1 reach page 3, saving each page on the way.
+		reader.daRight(null);
+		reader.daRight(null);
+		assertEquals(" Chapter 1, Page 3", title(reader));
+		assertEquals("Page 3 (placeholder)\n", text(reader));
+		assertEquals(3, prefs().getInt("bookMark", 0));
 	}
 
 	@Test
@@ -181,4 +222,17 @@
 		assertEquals("[101]", toDay.getStringExtra("datitle"));
 		assertEquals(5, toDay.getIntExtra("daPage", 0));
 	}
+
+	@Test
+	public void daImageOnTheLastPageKeepsThePage() {
+		// Switching from the night reader on page 84 hands the day reader the same title and page 84.
+		READMESSAGE_D night = open(READMESSAGE_D.class, "[101]", 84);
+		night.daImage(null);
+		assertEquals("Switching to Light Mode...", ShadowToast.getTextOfLatestToast());
+		assertTrue(night.isFinishing());
+		Intent toDay = shadowOf(night).getNextStartedActivity();
+		assertEquals(READMESSAGE.class.getName(), toDay.getComponent().getClassName());
+		assertEquals("[101]", toDay.getStringExtra("datitle"));
+		assertEquals(84, toDay.getIntExtra("daPage", 0));
+	}
 }
